Callers have no way to ask whether an interstitial can be shown right now without calling show. The only public readiness check, isAnyLoaded, ignores a ready MAD ad. So a screen can skip a show that would have worked, or hide an "ad ready" state. Callers need a readiness query that matches what show itself accepts.

Today show refuses when the display is blocked or when `!isAnyLoaded() && (this.madInterstitial == null || !this.madInterstitial.isReady())`. That means it accepts an AdMob, Pangle or Unity ad that isAnyLoaded sees, and also a ready MAD ad. The doc on isAnyLoaded says MAD is left out on purpose. A caller that uses isAnyLoaded to decide whether to show therefore gets a different answer from show. With only a ready MAD ad held, isAnyLoaded returns false, but show would display it. The readiness rule that counts exists only inline in show.

I want to lift that rule into a public method, isReadyToShow, that returns isAnyLoaded() or a non-null MAD ad reporting isReady. show then refuses on `isDisplayBlocked(context) || !isReadyToShow()`, which is the same boolean it computes today, so show keeps its behaviour. I do not widen isAnyLoaded itself. It is part of the reload decision in reloadIfNeeded, and counting MAD there would change when reloads start.

The new query deliberately leaves out two things. It does not check display blocking, because that needs a context and is show's own gate. It also ignores the network list passed to show. When that list holds UNITY or PANGLE, for example, show skips ADM, PANGLE and UNITY and can still fall through to "The interstitial ad wasn't ready yet" even while isReadyToShow is true. I document both limits in the method's comment rather than take the list as an argument, since the list only exists at show time. The isAnyLoaded comment still says show checks MAD on its own, so I mend it to point at the new method. Nothing else changes: load still ignores MAD when looking for an ad it already holds.

Examples: with only a ready MAD ad, isAnyLoaded gives false and isReadyToShow gives true, and show proceeds exactly as before. With no ads and madInterstitial null, both give false and show calls onIAdDisplayError and then onIAdClosed with NONE, as it does now. A test should pin these two cases. It should also cover a non-null AdMob ad, which makes isReadyToShow true whatever the MAD state is.

@@ -173,7 +173,17 @@
     }
 
     /**
-     * MAD is left out here, so show and reloadIfNeeded check MAD readiness on their own.
+     * True when show would find an ad to display: any ad that isAnyLoaded counts, or a MAD ad
+     * that reports isReady. It does not look at display blocking or at the network list passed
+     * to show, which may still make show skip ADM, PANGLE and UNITY.
+     */
+    public final boolean isReadyToShow() {
+        return isAnyLoaded() || (this.madInterstitial != null && this.madInterstitial.isReady());
+    }
+
+    /**
+     * MAD is left out here; isReadyToShow adds it for show and for callers that need the same
+     * answer show gives.
      */
     public final boolean isAnyLoaded() {
         return this.admInterstitial != null ||
@@ -237,9 +247,9 @@
         boolean reloadAfter = false;
         if (validateWindow) {
             Context context = resolveContext(activity);
-            // A ready MAD ad counts here, unlike in isAnyLoaded; on refusal the listener is not
-            // stored and no reload starts.
-            if (ViewExtensions.isDisplayBlocked(context) || (!isAnyLoaded() && (this.madInterstitial == null || !this.madInterstitial.isReady()))) {
+            // A ready MAD ad counts here through isReadyToShow, unlike in isAnyLoaded; on refusal
+            // the listener is not stored and no reload starts.
+            if (ViewExtensions.isDisplayBlocked(context) || !isReadyToShow()) {
                 if (listener != null) {
                     listener.onIAdDisplayError(AdSource.NONE, "The Ad not loaded or Not allowed to display");
                     listener.onIAdClosed(AdSource.NONE);
